A linear block can only be laid out in one direction: the first item sits at the top of a column or at the leading edge of a row. Feeds that should grow from the opposite edge, such as message histories, cannot be expressed. Let whoever builds the linear strategy ask for the reversed direction, and treat strategies of different direction as different. Existing blocks must look and match exactly as today.

The strategy takes an orientation from the node, keeps layoutMode, and builds its LinearLayoutManager the first time getLayoutManager is called. The only thing it tells that manager is VERTICAL or HORIZONTAL. The fill direction therefore stays at the library default, which puts adapter position 0 at the top of a column or at the leading edge of a row. Nothing in the constructor lets a caller say otherwise.

LinearLayoutManager already supports this through setReverseLayout, so the strategy only has to carry the choice and hand it over. I prefer that to reordering data, which would change adapter positions for everyone who reads them. I also considered stacking from the end, but that keeps the item order and only moves the anchor, so position 0 would still come first. Reading the direction from the node is tempting, yet I know of no such property on BlockNode, so an explicit constructor argument is the honest route. The default factory calls the constructor with a block, a width and a height, so that signature stays and simply delegates with false.

Matching matters as much as the layout itself. Today isSameStrategy, once the superclass check passes, compares nothing but layoutMode. A caller that finds two strategies equal probably keeps the layout manager it already has, and in that case a switch of direction would be silently lost. Take two vertical strategies of equal size with layoutMode 1, one plain and one reversed. Comparing modes alone answers true for them; comparing direction as well answers false. Two plain strategies with mode 1 still answer true, because both hold false, and modes 1 and 2 still answer false.

For the layout, take a vertical block with three short items that do not fill the viewport. Built the present way, items 0, 1 and 2 run downwards from the top with the gap below them. With the reversed direction, item 0 rests at the bottom edge, 1 and 2 stack above it, and the gap is at the top. A horizontal block mirrors likewise, and under a right-to-left locale the library flips it once more, so reversed then means starting at the left. I want that stated next to the new argument, since it is easy to get wrong. For plain strategies, setReverseLayout(false) matches the manager's default and has no effect. The call belongs inside the creation branch, so the reused manager is configured once and later requests do not touch it.

Tests should pin down that the three-argument constructor yields a manager whose getReverseLayout is false, that asking for reversal yields true in both orientations, that repeated requests return the same manager, and that strategies differing only in direction do not match whichever side asks. The remaining-space tracker is built from this strategy too; whether it assumes that later items lie further down or to the right still has to be checked before a block with paging uses the reversed direction.

@@ -12,11 +12,25 @@
 
 final class LinearLayoutStrategy extends LayoutStrategyBase {
     private final int layoutMode;
+    private final boolean reverseLayout;
     private LinearLayoutManager linearManager;
 
     public LinearLayoutStrategy(BlockNode node, float width, float height) {
+        this(node, width, height, false);
+    }
+
+    /**
+     * Creates a strategy that can fill the row or column from its far edge.
+     *
+     * With reverseLayout set, the first item sits at the bottom of a column or at the trailing
+     * edge of a row, and later items follow towards the opposite edge. Adapter positions do not
+     * change. Rows follow the layout direction, so a reversed row starts at the right in a
+     * left-to-right locale and at the left in a right-to-left one.
+     */
+    public LinearLayoutStrategy(BlockNode node, float width, float height, boolean reverseLayout) {
         super(node.getOrientation(), width, height);
         this.layoutMode = node.getLayoutMode();
+        this.reverseLayout = reverseLayout;
     }
 
     /**
@@ -32,7 +46,9 @@
 
         if (super.isSameStrategy(strategy)) {
             LinearLayoutStrategy s = (LinearLayoutStrategy) strategy;
-            if (this.layoutMode == s.layoutMode) {
+            // The layout manager is set up for one direction, so a reversed strategy never
+            // matches a plain one.
+            if (this.layoutMode == s.layoutMode && this.reverseLayout == s.reverseLayout) {
                 result = true;
             }
         }
@@ -45,6 +61,7 @@
         var layoutManager = linearManager;
         if (layoutManager == null) {
             layoutManager = new LinearLayoutManager(!isHorizontal() ? LinearLayoutManager.VERTICAL : LinearLayoutManager.HORIZONTAL);
+            layoutManager.setReverseLayout(reverseLayout);
             linearManager = layoutManager;
         }
         return layoutManager;
